The exam setup wizard always walks through all three pages, and a host has no way to offer a shorter setup. Someone who only wants to pick a test mode and knowledge areas still has to pass the detailed settings page before START appears.

Let a host ask for a wizard without the detailed settings page when it creates the fragment. In that shorter form the knowledge areas page is the last one: it shows START, and tapping it requests the start. Hosts that ask for nothing special must keep the full three-page wizard exactly as it is today.

The wizard's length is written into the class in several places. The adapter's `getCount` returns 3, `updateNavigation` shows START only when `viewPager.currentItem == 2`, and the Next handler pages while the index is below 2 and calls `listener.onStartRequested()` when it equals 2. The comment in `updateNavigation` admits the coupling: adding or removing a page means touching every one of those checks. `create()` takes no arguments, so a host can't express any wish about the pages.

Shortening the adapter alone would break the flow. With two pages and the present checks, the user lands on index 1, the label still says NEXT, and a tap asks the pager for index 2, which doesn't exist. `onStartRequested` could never fire. So the page choice and the meaning of "last page" have to move together.

I want one source for the length, and the adapter already has it through its count. A small `lastPage` property that reads `pagerAdapter.count - 1` can serve both `updateNavigation` and the Next handler. The alternative is to test the new option inside each check, but that repeats the same decision in three places and keeps the very coupling the comment warns about. With the count as the source, those checks no longer care which page is missing.

The option itself belongs on `create`, because that is where a host decides what it wants. I give the parameter a default of true, so the existing `create()` call in the practice pager adapter compiles untouched and still gets all three pages. The practice test refers to the fragment only by its type, so it has nothing to adapt either.

The value has to travel in the fragment arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, for example after a rotation, and a field set by `create` would be lost. The wizard would then grow a third page in the middle of the setup, whereas arguments are restored along with the fragment. For a fragment built without any arguments, the read falls back to true, which again means the full wizard.

Take the short wizard on index 1. Under the present checks, `1 == 2` is false, so the label would be NEXT, and `1 < 2` is true, so a tap would try to page on. Under the new ones the count is 2 and `lastPage` is 1: the label is START, `1 < 1` is false, `1 == 1` is true, and the tap reaches `onStartRequested`. In the full wizard the count is 3 and `lastPage` is 2, so index 1 still shows NEXT and pages forward, and index 2 still shows START and starts.

Index 0 needs a thought because `updateNavigation` checks it first. If the wizard ever had a single page, index 0 would be both first and last, and the first branch would win with NEXT. The only counts possible here are 2 and 3, so that overlap can't happen and I leave the order of the branches alone. There is also an ordering concern: `lastPage` reads the lateinit `pagerAdapter`. In `onViewCreated` the adapter is assigned before it is handed to the pager and before the Next handler is set up, so the count is available by the time a tap needs it.

In the adapter, `getItem` can keep its mapping. Detailed settings sits at the end, so dropping it leaves positions 0 and 1 where they are, and a count of 2 means position 2 is never requested. I prefer this to building a list of pages, which would pay off only if a page from the middle could be left out. Several comments also need correcting: the header calls this a three-step wizard and says the button state comes from the current item alone, the `Listener` comment ties the callback to index 2, and the example beside the Next handler describes only the long form.

One thing still has to be checked before a host uses the short form. The detailed settings page is never created there, so whatever it normally sets must already have sensible values when the exam starts. Those settings probably have stored defaults, but this class doesn't supply any, and I say so next to `create` so that a host doesn't miss it.

Tests should pin down both forms. For the default, NEXT shows on indexes 0 and 1, START on 2, and the callback fires only from 2. For the short one, START shows on index 1, a tap there fires the callback once, and the pager holds two pages. A recreation case is worth adding as well: a short wizard that is destroyed and restored must still have two pages.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step exam setup wizard: a ViewPager with nested pages for test mode, knowledge
- * areas and detailed settings, plus Previous/Next buttons and a page indicator. Whether a page
- * changes by swipe or by button, updateNavigation derives the button state from
- * viewPager.currentItem alone. On the last page Next stops paging and hands off through
+ * Runs an exam setup wizard: a ViewPager with nested pages for test mode, knowledge areas and
+ * detailed settings, plus Previous/Next buttons and a page indicator. The host can leave out the
+ * detailed settings page, which makes knowledge areas the last one. Whether a page changes by
+ * swipe or by button, updateNavigation derives the button state from viewPager.currentItem and
+ * the adapter's page count. On the last page Next stops paging and hands off through
  * Listener.onStartRequested, so the attaching context must implement Listener or onAttach throws.
  * resetPagerDelayed lets the host send the wizard back to its first page later.
  */
@@ -25,7 +26,7 @@
 class CreateExamPagerFragment : BaseFragment() {
 
     // Implemented by the attaching context; onStartRequested fires only when Next is tapped on
-    // page index 2.
+    // the last page of the wizard.
     interface Listener {
         fun onStartRequested()
     }
@@ -33,21 +34,40 @@
     private lateinit var pagerAdapter: PagerAdapter
     private lateinit var listener: Listener
 
+    // Fragments built without arguments get the full wizard.
+    private val showDetailedSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAILED_SETTINGS, true) ?: true
+
+    // Follows the adapter, so the buttons fit the wizard with and without detailed settings.
+    private val lastPage: Int
+        get() = pagerAdapter.count - 1
+
     companion object Factory {
-        fun create(): CreateExamPagerFragment {
-            return CreateExamPagerFragment()
+        private const val ARG_SHOW_DETAILED_SETTINGS = "show_detailed_settings"
+
+        // With showDetailedSettings = false the wizard ends on the knowledge areas page. The
+        // detailed settings page is then never created, so the host has to make sure that its
+        // settings already have usable values. The choice is kept in the arguments to survive
+        // recreation of the fragment.
+        fun create(showDetailedSettings: Boolean = true): CreateExamPagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DETAILED_SETTINGS, showDetailedSettings)
+
+            val fragment = CreateExamPagerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     // The last page turns the next button into the start button
     private fun updateNavigation() {
-        // Indexes 0 and 2 match getCount() of 3 in the adapter, so adding or removing pages means
-        // changing these checks and both button handlers.
+        // The first page is checked before the last one, which is safe because the wizard always
+        // has at least two pages.
         if (viewPager.currentItem == 0) {
             buttonPrevious.visibility = View.GONE
             textNext.text = "NEXT"
             textNext.setTextColor(ContextCompat.getColor(baseActivity, R.color.slate))
-        } else if (viewPager.currentItem == 2) {
+        } else if (viewPager.currentItem == lastPage) {
             buttonPrevious.visibility = View.VISIBLE
             textNext.text = "START"
             textNext.setTextColor(ContextCompat.getColor(baseActivity, R.color.primary))
@@ -89,7 +109,7 @@
 
         // childFragmentManager nests the page fragments under this fragment rather than under the
         // activity.
-        pagerAdapter = CreateExamPagerAdapter(childFragmentManager)
+        pagerAdapter = CreateExamPagerAdapter(childFragmentManager, showDetailedSettings)
 
         viewPager.adapter = pagerAdapter
 
@@ -108,12 +128,13 @@
         inkPageIndicator.setViewPager(viewPager)
 
         buttonNext.setOnClickListener {
-            // Example: on page 1, Next moves to page 2 and the label becomes START. A second tap
-            // on page 2 calls onStartRequested instead of paging.
-            if (viewPager.currentItem < 2) {
+            // Example: in the full wizard, Next on page 1 moves to page 2 and the label becomes
+            // START. A second tap on page 2 calls onStartRequested instead of paging. Without
+            // detailed settings, page 1 is the last page and already calls onStartRequested.
+            if (viewPager.currentItem < lastPage) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 updateNavigation()
-            } else if (viewPager.currentItem == 2) {
+            } else if (viewPager.currentItem == lastPage) {
                 listener.onStartRequested()
             }
         }
@@ -132,19 +153,23 @@
 
     // FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state, so
     // getItem must build a fresh instance whenever it is asked.
-    private class CreateExamPagerAdapter(fm: android.support.v4.app.FragmentManager) : FragmentStatePagerAdapter(fm) {
+    private class CreateExamPagerAdapter(
+            fm: android.support.v4.app.FragmentManager,
+            private val showDetailedSettings: Boolean
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> TestModeFragment.create()
                 1 -> KnowledgeAreasFragment.create()
+                // Only requested when getCount() includes the detailed settings page.
                 2 -> DetailedSettingsFragment.create()
                 else -> throw IllegalStateException("I do not know what fragment to inflate")
             }
         }
 
         override fun getCount(): Int {
-            return 3
+            return if (showDetailedSettings) 3 else 2
         }
     }
 }
